The replication job monitor cannot track a run's progress. Its transferred byte count starts at zero and only ever goes back to zero, because nothing can raise it. The throughput worked out from that count is therefore always zero. The monitor cannot say how far a run has got against its expected size, how many of its sessions have finished, or how long it has been running. Chunk sizes and finished sessions should be recordable as they happen, and progress, elapsed time and bytes per second should be readable back. The throughput figure must stay correct for multi-gigabyte runs.

Right now the monitor is a plain bag of fields. The only thing that touches transferredSize is resetTransferredSize, which writes zero, and getTransferredSize reads it. Its own comment says no method adds to it. The throughput calculation elsewhere in the program takes System.nanoTime() minus getRepStartNanoTime() and divides getTransferredSize() times 1000000000L by that. So today it always yields zero, however much data the job has actually moved. The same goes for anything that wants a percentage. repTotalSize, totalSessionNumbers and throughput are written through setters, but nothing here ever combines them into a figure anyone can read.

The gap is in the monitor itself. The copy loop has nowhere to report a chunk it has written. The fix belongs here because this is the object every caller already locks on and passes around. I want the monitor to own the running counters and the small pieces of arithmetic read off them. Each command should not work them out again from raw fields.

For the byte count I add a method that adds the size of one written chunk and returns the new total. Every other setter in the class stores its argument as given. This one is an accumulator, not a setter, so a negative chunk makes no sense. I reject it with IllegalArgumentException rather than let the count go down silently. The only way back down stays resetTransferredSize, so its comment has to change: it is no longer true that zero is the only value the class writes.

Progress comes from transferredSize against repTotalSize. The Azure command sets repTotalSize to 0 when it starts a run, so zero must be handled, not divided by. I treat zero or a negative total as "not known" and return -1. That keeps it apart from a real 0 percent. If more bytes arrive than the total promised, I return 100 rather than a figure above it. Otherwise I compute transferredSize * 100.0 / repTotalSize in double and truncate. For example, a total of 2000 with 500 bytes added gives 25. After another 2000 bytes the count is 2500, which reads as 100. Today the same monitor would read 0 transferred in every case, and there is no percentage at all. I document the "zero or less means unknown" meaning on the repTotalSize field, so the -1 does not come as a surprise.

Elapsed time gets its own method, taking the caller's System.nanoTime() reading instead of calling it internally. That keeps the class free of clock calls and lets a test feed exact values. Under that design the method is nowTime minus repStartNanoTime, clamped to 0 when the reading is not later than the start. repStartNanoTime may still be zero if the setter was never called. Then the difference is simply the raw nanoTime reading. I leave that as is, because guessing a start time would be worse.

Throughput is the piece most worth getting right. The inline calculation in the command multiplies a long byte count by 1000000000L before dividing. That overflows once the count passes roughly 9.2 billion bytes, about Long.MAX_VALUE divided by 10^9. Take a run that has moved 12,000,000,000 bytes in 4 seconds (4,000,000,000 nanoseconds). The long product is 1.2 × 10^19, which is past Long.MAX_VALUE and wraps to a negative number. The result is garbage. That is masked today only because the count is always zero. Once chunks are actually counted it would surface on any large disk.

So the monitor's own throughput method divides in double: transferredSize * 1000000000.0 / nanos, then casts to long. For the same example it gives 3,000,000,000 bytes per second. When no time has passed it returns 0 rather than dividing by zero. It stores the result in the throughput field and returns it. I also add the missing getter for throughput. setThroughput keeps storing whatever it is given, so a caller that computes its own figure still can.

I considered the other route the code suggests: keep computing throughput in the command and just fix the overflow there. I prefer the monitor to own it. The monitor holds both inputs, is the object under the lock, and this keeps the arithmetic testable in one place. Moving the command over to the new method is a follow-up. Its current expression keeps compiling and returns what it returns today, so nothing breaks in the meantime.

Session progress is the other half. totalSessionNumbers is set, but nothing records how many sessions have finished. I add a completedSessionNumbers field with three methods: one counts one finished session and returns the new count, one reads it, and one clears it. I deliberately do not cap the count at totalSessionNumbers, because that total may be left at zero when a run does not know it up front. A cap would then freeze the count at zero.

I keep resetTransferredSize resetting only the byte count. It is already called at the start of a run, and making it also clear the session count would change the behaviour of an existing method. Clearing sessions gets its own method instead. Callers that begin a run should call both, and that is probably where the command sets up the other fields today.

Locking stays the callers' job. The class description already says callers lock on the monitor, and none of the new methods synchronise on their own. I say so in the class comment, so that nobody calls the accumulating methods from a worker thread without holding the lock. I also note on the throughput field that it holds either a stored value or a computed one.

No existing name changes. The uses in the Azure and base commands, in HAService and in the Azure failover test all keep compiling and behave exactly as before. Nothing existing has started adding to transferredSize, so getTransferredSize still returns zero for them until a copy loop begins reporting chunks.

A test should pin down the following:
- Adding 500 then 2000 gives totals of 500 and 2500, and a reset brings the count back to 0.
- A negative chunk throws and leaves the count untouched.
- Progress is -1 with a total of 0, 25 for 500 of 2000, and 100 once the count passes the total.
- Elapsed time is 0 when the reading equals or precedes the start.
- Throughput is 0 for zero elapsed time, and exactly 3,000,000,000 for 12,000,000,000 bytes over 4,000,000,000 nanoseconds, which shows the overflow case is handled.
- Marking sessions increments past a total of zero, and clearing them returns the count to 0.

@@ -9,6 +9,10 @@
  * The live state of a node's replication job; callers lock on it. While running is set the job
  * converts the session(s) repSessionName in phase repPhase; when it ends, repResult holds the
  * command's result (0 done, 1 failed, 2 cancelled, -1 no session, 6 sessions merging).
+ * <p>
+ * While the job runs, the copy loop reports each chunk it writes through addTransferredSize and
+ * each finished session through markSessionCompleted; progress, elapsed time and throughput are
+ * read off those counters. None of the methods lock, so the callers' lock covers them too.
  */
 public class RepJobMonitor {
 	private long id;
@@ -19,6 +23,10 @@
 	private String repJobID;
 	private String repSessionName;
 	private long repSessionBackupTime;
+	/**
+	 * Bytes the run is expected to move; zero or less means the total is not known, and
+	 * getProgressPercent then reports -1.
+	 */
 	private long repTotalSize;
 	private long transferredSize;
 	private long repStartTime;
@@ -34,7 +42,15 @@
 	private String[] toRepSessions;
 	private long toRepSessionsSize;
 	private int totalSessionNumbers;
+	/**
+	 * Sessions of the current run that have finished converting; counted up by
+	 * markSessionCompleted and cleared by resetCompletedSessions.
+	 */
+	private int completedSessionNumbers;
 	private int maxSnapshotCount;
+	/**
+	 * Bytes per second, either stored as given by setThroughput or worked out by updateThroughput.
+	 */
 	private long throughput;
 
 	public long getId() {
@@ -89,13 +105,41 @@
 		this.repTotalSize = repTotalSize;
 	}
 
+	/**
+	 * Returns how much of repTotalSize has been transferred, from 0 to 100, or -1 while the total
+	 * is not known (zero or negative). A count beyond the total reads as 100.
+	 */
+	public int getProgressPercent() {
+		if (repTotalSize <= 0) {
+			return -1;
+		}
+		if (transferredSize >= repTotalSize) {
+			return 100;
+		}
+		return (int) (transferredSize * 100.0 / repTotalSize);
+	}
+
 	public long getTransferredSize() {
 		return transferredSize;
 	}
 
 	/**
-	 * Zero is the only value this class ever writes to transferredSize; no method shown here adds
-	 * to it, so the count starts at zero and returns to zero on each reset.
+	 * Adds the bytes of one written chunk to the running count and returns the new total.
+	 *
+	 * @throws IllegalArgumentException if bytes is negative; the count never goes down except
+	 *         through resetTransferredSize
+	 */
+	public long addTransferredSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("Transferred bytes must not be negative: " + bytes);
+		}
+		transferredSize += bytes;
+		return transferredSize;
+	}
+
+	/**
+	 * Sets the running count back to zero at the start of a run; from then on only
+	 * addTransferredSize raises it.
 	 */
 	public void resetTransferredSize() {
 		transferredSize = 0;
@@ -113,6 +157,15 @@
 		this.repStartNanoTime = repStartNanoTime;
 	}
 
+	/**
+	 * Returns the nanoseconds between repStartNanoTime and the given System.nanoTime() reading,
+	 * or 0 if the reading is not later than the start.
+	 */
+	public long getElapsedNanos(long nowNanoTime) {
+		long nanos = nowNanoTime - repStartNanoTime;
+		return nanos > 0 ? nanos : 0;
+	}
+
 	public void setToRepSessions(String[] toRepSessions) {
 		this.toRepSessions = toRepSessions;
 	}
@@ -125,6 +178,23 @@
 		this.totalSessionNumbers = totalSessionNumbers;
 	}
 
+	public int getCompletedSessionNumbers() {
+		return completedSessionNumbers;
+	}
+
+	/**
+	 * Counts one more finished session and returns the new count. The count is not capped by
+	 * totalSessionNumbers, since that may be left at zero when the total is not known.
+	 */
+	public int markSessionCompleted() {
+		completedSessionNumbers++;
+		return completedSessionNumbers;
+	}
+
+	public void resetCompletedSessions() {
+		completedSessionNumbers = 0;
+	}
+
 	public void setMaxSnapshotCount(int maxSnapshotCount) {
 		this.maxSnapshotCount = maxSnapshotCount;
 	}
@@ -132,4 +202,19 @@
 	public void setThroughput(long throughput) {
 		this.throughput = throughput;
 	}
+
+	public long getThroughput() {
+		return throughput;
+	}
+
+	/**
+	 * Works out bytes per second from the transferred count and the time since repStartNanoTime,
+	 * stores it as the throughput and returns it; 0 when no time has passed. The division is done
+	 * in double so that large counts do not overflow a long.
+	 */
+	public long updateThroughput(long nowNanoTime) {
+		long nanos = getElapsedNanos(nowNanoTime);
+		throughput = nanos == 0 ? 0 : (long) (transferredSize * 1000000000.0 / nanos);
+		return throughput;
+	}
 }
